A provider's kind is a bare int, and nothing tells a caller which kinds are actually mapped or what a given kind does on each call. An out-of-range kind quietly falls through to the pull-down-refresh branch. Kinds 7, 9 and 15 build a new object on every invoke, and kind 7 even starts a new thread each time, but that is only written in comments. Callers that hold a provider and decide whether to keep its first result need to ask these questions in code. What invoke returns for any kind must stay exactly as it is.

The class is a single Function0 whose invoke switches on a final int kind. Kinds 0 to 28 each map to one factory call or constructor, and everything else, negatives included, lands in the default branch, which returns whatever stopPullDownRefresh gives. The class doc says that invoke keeps nothing and that any reuse of a result is up to the caller. That puts a real decision on the caller, but the class gives the caller nothing to decide with.

Two facts matter for that decision, and both exist today only as comments. The first is whether a kind is mapped at all. A provider built with kind 29, or with -1, compiles and runs and returns the pull-down-refresh result without any sign that the kind was a mistake. The field's doc comment states the 0-28 range, but a caller cannot check a kind against it except by copying the number 28 into its own code. The second is what invoke does on each call. The comment on case 7 says that every invoke builds and starts a new thread, which the code creates as a HandlerThread named "FrescoAnimationWorker". The comment on case 9 says that kinds 9 and 15 construct a fresh object each time. A caller that holds a kind-7 provider and calls it repeatedly gets one running thread per call, and nothing in the code stops those threads.

So I want a small set of queries on the class. I will put the upper bound in a named public constant, LAST_KNOWN_KIND = 28, so the range exists once in code and the doc comment can point to it. A static isKnownKind(int) returns true exactly when kind >= 0 && kind <= LAST_KNOWN_KIND. The static form lets a caller check an int before it constructs a provider. An instance usesDefaultBranch() is simply its negation for this provider's own kind. The two per-call facts become constructsOnEveryCall(), true for 7, 9 and 15, and startsThreadOnEveryCall(), true only for 7.

I considered replacing the bare int with named constants for all 29 kinds and using them as case labels. It would read better, but it would rewrite every case, and the field and the constructor would still take a plain int. It would also not answer either question that callers actually have. Making the constructor throw for unknown kinds is also wrong here. The existing comment on the default branch says explicitly that an out-of-range kind still returns a value instead of throwing, and callers may rely on that. A query leaves that behaviour alone. Caching inside the class is ruled out by the class's own contract that invoke keeps nothing.

For constructsOnEveryCall I have to be careful about what I claim. Kinds 7, 9 and 15 call new in this class, so their freshness follows from these lines. The other kinds delegate to factories elsewhere, such as initFileSystemManager or getSharedOkHttpClient. Some of those probably return shared instances and some probably build new ones, but that is decided outside this class. So the method returns false for them, and its doc says plainly that false means "not constructed here" rather than "shared". Reporting true for a factory kind on a guess would be worse than reporting nothing. I will write the method as a small switch with fall-through cases so that it reads like invoke.

startsThreadOnEveryCall is separate from constructsOnEveryCall because the consequences differ. A fresh BlockSupplier or LengthTrigger that a caller drops is simply collected. A fresh Handler on a started HandlerThread leaves a live thread behind, and this class never quits it. A caller deciding whether it must hold onto the first result cares much more about the second case. The doc on that method says so.

Worked through with values: for a provider with kind 7, invoke still builds a HandlerThread, starts it and returns a Handler on its looper. isKnownKind(7) is true, usesDefaultBranch() is false, constructsOnEveryCall() is true and startsThreadOnEveryCall() is true. For kind 29, invoke still returns the stopPullDownRefresh result exactly as today. isKnownKind(29) is false because 29 > 28, usesDefaultBranch() is true, and both per-call queries are false. Kind -1 gives the same answers as 29, because the >= 0 half of the check fails. Kind 0 is known, does not use the default branch, and reports false for both per-call queries, since it returns what getSharedOkHttpClient returns.

The edge that needs care is keeping LAST_KNOWN_KIND tied to the switch. If someone later adds case 29 and forgets to raise the constant, isKnownKind would wrongly call 29 unknown. I will say in the constant's doc that it is the highest kind with its own case in invoke, and I will reference the constant from the default-branch comment, so that anyone editing the switch sees it. The same applies to constructsOnEveryCall: its cases must track every kind that uses new in invoke, so the comments at case 7 and case 9 will point to the query methods.

The comments that change are these. The class doc gains a sentence saying that callers can ask about kinds before deciding whether to keep a result. The field doc switches from the literal range to the constant. The case-7 comment, the case-9 comment and the default-branch comment each name the query that now states their fact in code. Nothing in invoke itself changes. The cases, their order, their return values and the fall-through behaviour all stay as they are, and the kind field and the constructor keep their names and signatures. Existing callers compile and behave exactly as before.

A test should pin isKnownKind at the boundaries: true at 0 and at 28, false at -1 and at 29, and true at LAST_KNOWN_KIND itself. It should check that usesDefaultBranch agrees with the negation for a sample of kinds. It should check that constructsOnEveryCall is true for exactly 7, 9 and 15 across the whole range from -1 to 29. For kinds 9 and 15 it can confirm this directly by checking that two invoke calls return different instances. startsThreadOnEveryCall should be true only for 7. A guard test that invokes a default-branch kind and compares the result against a direct stopPullDownRefresh call would fix the fall-through behaviour against later changes, though that depends on the pull-down-refresh module being loadable in the test environment, which I still have to check.

@@ -2,7 +2,9 @@
  * Supplies one service or configuration object per call to invoke, chosen by kind. Each kind from
  * 0 to 28 maps to one factory call or constructor, and any other kind falls through to the
  * pull-down-refresh call at the end. Kind is fixed at construction and invoke keeps nothing
- * itself, so any reuse of a result is up to the caller that holds this object.
+ * itself, so any reuse of a result is up to the caller that holds this object. Callers can ask
+ * whether a kind is mapped and whether invoke builds something new on each call before deciding
+ * whether to keep a result.
  */
 package io.dcloud.uniappxv.utils;
 
@@ -12,12 +14,56 @@
 // Supplier shared by several lazy initializers; kind selects which value is produced.
 public final class SharedServiceProvider implements kotlin.jvm.functions.Function0 {
   /**
-   * Values 0-28 pick a case; every other value, including negatives, takes the default branch.
+   * Highest kind with its own case in invoke. Kinds from 0 up to and including this value are
+   * mapped; any other kind takes the default branch. Raise it whenever a case is added.
+   */
+  public static final int LAST_KNOWN_KIND = 28;
+
+  /**
+   * Values 0 to {@link #LAST_KNOWN_KIND} pick a case; every other value, including negatives,
+   * takes the default branch.
    */
   public final int kind;
 
   public SharedServiceProvider(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns whether the given kind has its own case in invoke rather than falling through to the
+   * default branch.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= LAST_KNOWN_KIND;
+  }
+
+  /** Returns whether this provider's kind falls through to the default branch of invoke. */
+  public final boolean usesDefaultBranch() {
+    return !isKnownKind(kind);
+  }
+
+  /**
+   * Returns whether invoke constructs a new object in this class on every call for this kind, so
+   * a caller that wants one shared value has to keep the first result itself. Kinds handled by a
+   * factory call report false here, since what the factory returns is decided outside this class.
+   */
+  public final boolean constructsOnEveryCall() {
+    switch (kind) {
+      case 7:
+      case 9:
+      case 15:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether invoke starts a new thread on every call for this kind. Each result then
+   * holds a running thread that this class never stops.
+   */
+  public final boolean startsThreadOnEveryCall() {
+    return kind == 7;
   }
 
   @Override
@@ -40,7 +86,7 @@
       case 7:
         {
           // Each invoke of kind 7 builds and starts a new thread, so repeated calls yield distinct
-          // handlers on distinct threads.
+          // handlers on distinct threads. startsThreadOnEveryCall reports this to callers.
           android.os.HandlerThread thread = new android.os.HandlerThread("FrescoAnimationWorker");
           // start must precede getLooper: HandlerThread.getLooper returns null for a thread that
           // was never started, and otherwise waits until the looper exists, so the Handler is
@@ -52,7 +98,7 @@
         return uts.sdk.modules.DCloudUniGetAccessibilityInfo.IndexKt.initAccessibilityInfo();
       case 9:
         // Kinds 9 and 15 construct a fresh object on every call rather than returning a shared
-        // instance.
+        // instance. constructsOnEveryCall must list every kind that uses new here.
         return new blocks.BlockSupplier(12);
       case 10:
         return uts.sdk.modules.DCloudUniGetAppAuthorizeSetting.IndexKt.initAppAuthorizeSetting();
@@ -92,8 +138,8 @@
         return uts.sdk.modules.DCloudUniPrivacy.IndexKt.initPrivacyState();
       case 28:
         return uts.sdk.modules.DCloudUniPrivacy.IndexKt.initPrivacyListeners();
-      // Catches kind 29 and above as well as negative kinds, so an out-of-range kind still returns
-      // a value instead of throwing.
+      // Catches kinds above LAST_KNOWN_KIND as well as negative kinds, so an out-of-range kind
+      // still returns a value instead of throwing. isKnownKind tells callers which kinds land here.
       default:
         return uts.sdk.modules.DCloudUniPullDownRefresh.IndexKt.stopPullDownRefresh();
     }
